The utility can produce plain QR codes, but there is no way to get a QR code with a logo in its centre, which screens such as the card and payment pages would like to show. Drawing a logo over today's output afterwards is unreliable. The QR codes are encoded without asking for extra error correction, so covering the middle can make them unreadable. I want a public `createQRImageWithLogo` call that takes content, size and a logo bitmap. It should return a scannable QR code with the logo scaled down, framed in white and centred. All existing outputs must stay exactly as they are.

Today every bitmap comes out of the private `encode` method. It builds a hints map with only two entries: the UTF-8 character set and a margin of 0. It then asks `MultiFormatWriter` for a `BitMatrix` and copies that matrix pixel by pixel into an ARGB_8888 bitmap. `createQRImageNoPadding` passes `BarcodeFormat.QR_CODE` with a square size and returns that bitmap unchanged. No error correction hint is ever set, so QR codes are encoded at the encoder's default level. In ZXing that default is the lowest level, which recovers only a small share of damaged modules. A caller who pastes a logo onto the middle of such a code is erasing data the symbol cannot spare, and scanning becomes hit or miss. That is why the logo has to be part of this class and not something callers improvise afterwards.

The core of the solution is that the logo variant must encode at `ErrorCorrectionLevel.H`. To do that, `encode` needs a way to receive the level. I can add a parameter of type `ErrorCorrectionLevel` to the private method. When the value is non-null, I put it into the hints under `EncodeHintType.ERROR_CORRECTION`. When it is null, the hints map stays exactly as it is now. This needs one new import from `com.google.zxing.qrcode.decoder`. Since `encode` is private, widening its signature breaks no other file. The three existing calls inside the class pass null: the two `CODE_128` calls in `creatBarcode` and the one in `createQRImageNoPadding`.

I considered simply switching `createQRImageNoPadding` to level H for everyone. That would change what every current caller receives. The family card screen builds its QR code through that method. A higher level means a denser symbol with smaller modules at the same pixel size, and nothing asked for that. Keeping the level opt-in leaves the plain QR code and both barcode paths producing identical bitmaps. I also considered a public method that takes the level as an argument. That exposes a ZXing type through the utility's API for a need that only arises with a logo, so I keep the decision inside the new method.

The new public method is `createQRImageWithLogo(String contents, int size, Bitmap logo)`. If the logo is null or has a zero dimension, there is nothing to draw. In that case it falls back to `createQRImageNoPadding`, so a caller whose logo failed to load still gets a normal code. Otherwise it encodes at level H. If `encode` returns null because the content is empty, the size is not positive or the encoder fails, the method returns null too. That keeps the class-level promise that empty content or failure yields null.

The logo's size comes from the encoded bitmap, not from `size`. The existing comment in `encode` already says the matrix can differ from the requested size. I scale the logo so its longer side is one fifth of the shorter QR side, keeping its aspect ratio, with each side at least 1 pixel. It is placed at integer offsets that centre it. A white frame around it, a tenth of the logo's shorter side and at least 1 pixel wide, separates the logo's edges from neighbouring dark modules. The area covered by logo and frame stays well below what level H can restore.

The drawing follows `creatBarcode`'s pattern. I create a fresh ARGB_8888 bitmap with the QR code's dimensions, draw the QR bitmap into it at the origin, then fill the frame rectangle with a white `Paint` and draw the scaled logo on top. `Bitmap.createScaledBitmap` can return the very same object when no scaling is needed. So I recycle the scaled copy only when it differs from the caller's logo, and the caller's bitmap is never recycled.

For an example, take size 400 and a 120 by 120 logo, and suppose the encoder returns a 400 by 400 matrix. The scale is 400 / 5 / 120, about 0.667, so the logo becomes 80 by 80 at left 160 and top 160. The border is 80 / 10 = 8, so the white square runs from 152 to 248 on both axes. Now take size 500 with a 200 by 100 logo and a 500 by 500 matrix. The scale is 500 / 5 / 200 = 0.5, giving a 100 by 50 logo at left 200 and top 225, with a border of 5. Under the present lines neither case exists. The closest a caller can get is `createQRImageNoPadding` at the default level with a logo painted over it afterwards.

The existing outputs are unchanged because the only difference on those paths is the extra null argument. For `creatBarcode(mContext, code, width, height, false)` and for `createQRImageNoPadding(number, width)`, `encode` receives exactly the hints it receives now: character set and margin, and nothing else. The same matrix means the same pixels. The header comment at the top of the file describes what the class renders. I extend it with a sentence about the logo variant. Its claim that every public method goes through `encode` still holds, directly or through the fallback.

Edge cases remain. A very small size can round the logo down to 1 pixel, which is harmless. A logo wider than it is tall is limited by its width, so it never exceeds a fifth of the code in either direction. Empty content with a valid logo returns null before any scaling happens, so no bitmap work is wasted.

A test should pin several things down. A non-null logo yields a bitmap of the same dimensions as `createQRImageNoPadding` would for the same inputs, and it decodes back to the same content. The centre pixel matches the logo's centre colour. The frame ring is white. A null logo gives the same pixels as the plain method. Empty content returns null. The barcode methods should also be checked to produce identical bitmaps for a fixed input.

@@ -2,7 +2,8 @@
  * Renders CODE_128 barcodes and QR codes as black-on-white bitmaps with ZXing's MultiFormatWriter.
  * Every public method goes through encode, which returns null for empty content, a non-positive
  * size or an encoder error. creatBarcode can put the content text under the bars by shortening the
- * code and drawing both onto a new bitmap.
+ * code and drawing both onto a new bitmap. createQRImageWithLogo encodes at the highest error
+ * correction level and draws a scaled logo on a white frame in the middle of the QR code.
  */
 package com.dallavan.baselib.util;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
  */
 public class ZXingUtil {
 
-    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) {
+    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
+                                 ErrorCorrectionLevel errorCorrection) {
         if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -35,6 +38,10 @@
         // edges.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
+        // Only QR codes take an error correction level; null leaves the encoder's default.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
             // The matrix size can differ from the requested size, so the bitmap uses the matrix
@@ -61,13 +68,13 @@
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         if (!displayCode) {
-            return encode(contents, BarcodeFormat.CODE_128, width, height);
+            return encode(contents, BarcodeFormat.CODE_128, width, height, null);
         }
         // The text is one fifth of the height, and the code gets the height minus 1.5 text
         // heights. A height of 100 gives text size 20 and a 70 px code, leaving 30 px for the
         // text.
         float textSize = height / 5f;
-        Bitmap code = encode(contents, BarcodeFormat.CODE_128, width, (int) (height - textSize * 1.5f));
+        Bitmap code = encode(contents, BarcodeFormat.CODE_128, width, (int) (height - textSize * 1.5f), null);
         if (code == null) {
             return null;
         }
@@ -88,6 +95,46 @@
      * 无白边的二维码
      */
     public static Bitmap createQRImageNoPadding(String contents, int size) {
-        return encode(contents, BarcodeFormat.QR_CODE, size, size);
+        return encode(contents, BarcodeFormat.QR_CODE, size, size, null);
+    }
+
+    /**
+     * 中间带logo的二维码，logo最长边为二维码边长的1/5
+     *
+     * @param logo 为null时与createQRImageNoPadding相同
+     */
+    public static Bitmap createQRImageWithLogo(String contents, int size, Bitmap logo) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return createQRImageNoPadding(contents, size);
+        }
+        // Level H lets a scanner restore the modules hidden under the logo.
+        Bitmap qr = encode(contents, BarcodeFormat.QR_CODE, size, size, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            return null;
+        }
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // The logo's longer side becomes one fifth of the shorter QR side, keeping its aspect
+        // ratio.
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // A white frame a tenth of the logo's shorter side keeps its edges apart from the modules.
+        int border = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        // createScaledBitmap may return the caller's logo itself, which must not be recycled.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return bitmap;
     }
 }
